The props screen copes badly when a page request goes wrong. A page response that arrives without a usable result leaves the screen stuck: the list never appears, and no further page is ever requested. A failed load-more hides props that are already on screen behind the retry view. An empty error message while offline gives no feedback at all. Going offline before a pending game lookup silently drops that lookup. Unexpected response types can crash the screen. Failures should leave the screen usable and retryable, and tell the user why whenever we can.

Page loading in this activity hinges on `pendingRequest`. `loadNextPage` sends `queryUserById` only while it is negative. After that, only two things set it back to -1: `applyPageResult` when it gets a non-null result, and `onNetError`. In `onNetSuccess`, a 300 response is wrapped in handler message 1300 without looking at it. From the rest of the program I know the handler then calls `setLoading(true)` and `applyPageResult((MyPropsResult) msg.obj)`.

Suppose a 300 success arrives with a null result. `applyPageResult(null)` does nothing because its whole body sits under `if (result != null)`. So `pendingRequest` keeps the old request id, and every later `loadNextPage` call, from load-more or from the retry view, is skipped. On the first page it is worse. `listContainer` was made `GONE` in `onCreate` and is shown only by `applyPageResult`, while the handler has already switched the loading view to content. The user sees an empty screen with no retry. If the result were some other type, the handler's cast would throw instead.

Errors for what 300 have their own problem. `onNetError` calls `setLoading(false)` for every page error, whichever page it was. The offline path in `onReLoginSuccess` calls `loadingView.showContent(false)` for the same purpose, so false very probably means the failure or retry state. For page one that is right. For page three, with props already in the list, it probably covers a perfectly good list with an error view just because one load-more failed.

The toast logic has a gap as well. It fires only for a non-empty `msg`. An offline failure that comes back with an empty message shows no toast, even though the file already has `R.string.toast_err_network` for exactly that case.

Two smaller weak spots sit beside these. `onResume` sends `queryGameDetailByName(pendingId, ...)` and clears `pendingId` straight away, with no network check, so a lookup made offline is lost for good. `loadNextPage` also checks nothing about the network. The load-more listener calls it directly, unlike `onReLoginSuccess`, which checks first. A load-more while offline therefore goes to the network layer and comes back as an error, and for a later page that lands on the unwanted retry view described above.

My plan is to give page failures a single private handler and route every failure path through it. It clears `pendingRequest`. If the message is empty and `NetworkProxy.isNetworkAvailable` says we are offline, it uses `toast_err_network` as the message. It shows the toast when there is text. It calls `setLoading(false)` only while `pageResult` is still null, meaning no page has been applied yet. Once props are on screen, a failed page leaves them alone. Because `pendingRequest` is free again, the next load-more or retry can send the request again.

Three callers use the handler. The first is the 300 branch of `onNetSuccess`, which treats a result that is not an `instanceof MyPropsResult` as a failed page. That covers null, so the handler is never sent a message it cannot apply. The second is the 300 branch of `onNetError`, passing its `msg`. The third is `loadNextPage`, which now checks the network itself and reports a failure with the network message rather than sending a request that is bound to fail.

With the check inside `loadNextPage`, `onReLoginSuccess` can simply call it. The offline branch there currently shows the failure view and the network toast every time. Through the shared handler it gives the same toast, and the same failure view when nothing has loaded yet, which covers start-up and the retry view. Its one visible difference is that after a re-login with props already shown, the list now stays put.

I considered an alternative in the handler: make `applyPageResult` accept null and reset state there. I prefer to stop bad results in `onNetSuccess`. That is where the response type is known, and it keeps `applyPageResult` and the handler's cast tied to a real `MyPropsResult`.

I also considered clearing `pendingRequest` only for what 300 errors. But the existing comment promises it is cleared for any request. A page failure that reports under another what would then block loading for good, so I keep that line as it is.

The 304 and 305 branches cast blindly today, and 304 also calls `pageResult.getProps()` even when no page has arrived yet. Since the goal is that a surprising response must not take the screen down, both branches will check the type with `instanceof`. The 304 lookup will also run only when `pageResult` and its prop list exist. The 304 loop still updates nothing, as its comment says, and 305 still marks matching flag ids as used and calls `notifyDataSetChanged`. In `onResume`, `pendingId` will be cleared only once the query is actually sent. When offline, the screen shows the network toast and keeps the name, so the next resume tries again. The field comments on `pendingRequest` and `pendingId`, and the comments in `onNetSuccess` and `onNetError`, need updating to match.

Here are two examples. First, page one comes back as a 300 success with a null result. Today the handler switches to content, `applyPageResult` ignores the null, `listContainer` stays hidden, and `pendingRequest` keeps its id, so tapping retry does nothing. With the new lines, `pendingRequest` becomes -1 and `setLoading(false)` shows the retry view. No toast appears while online, because there is no message text, and tapping retry sends page one again. Second, a page-three error arrives with what 300 and an empty `msg` while offline. Today nothing is toasted, `setLoading(false)` probably hides the list, and `pendingRequest` becomes -1. Afterwards the user gets the network toast, the list stays visible, and `pendingRequest` is still -1.

One edge case remains. A failed later page while online with an empty message shows nothing, because there is no generic error string to use. The footer stays visible, so the user can scroll to load again. Repeated offline load-more calls may each show a toast. The list probably fires its load-more listener only when the end is reached, so this should not flood the screen, but that still has to be checked.

A test should pin down several things. A null 300 success must leave `pendingRequest` at -1 and, before any page, show the failure view. A 300 error after one applied page must not call `setLoading(false)`. An empty message while offline must produce the network toast. `loadNextPage` while offline must send nothing and free the request slot. `onResume` offline must keep `pendingId`, and online must send the lookup and clear it. A 304 before any page must not throw.

@@ -74,11 +74,13 @@
 	
 	/**
 	 * Holds -1 while no page request is in flight, otherwise the id returned by queryUserById.
-	 * applyPageResult and onNetError reset it, so repeated load-more calls send a single request.
+	 * applyPageResult, onNetError and handlePageFailure reset it, so repeated load-more calls send
+	 * a single request and a failed or unusable page never blocks the next one.
 	 */
 	private int pendingRequest = -1;
 	/**
-	 * When set, it is queried by name on the next onResume and then cleared.
+	 * When set, it is queried by name on the next onResume and cleared once the query is sent;
+	 * while offline it is kept so a later onResume can try again.
 	 */
 	String pendingId = null;
 	
@@ -198,8 +200,13 @@
 		
 		if (pendingId != null) {
 			
-			NetRequestManager.getInstance().queryGameDetailByName(pendingId, getNetListener());
-			pendingId = null;
+			if (NetworkProxy.isNetworkAvailable(this)) {
+				NetRequestManager.getInstance().queryGameDetailByName(pendingId, getNetListener());
+				pendingId = null;
+			}else {
+				// Kept for the next onResume instead of being dropped while offline.
+				ToastUtil.showToast(this, getString(R.string.toast_err_network));
+			}
 		}
 	}
 
@@ -214,9 +221,14 @@
 
 	final void loadNextPage(){
 		
-		// Skipped while a request is pending; page is advanced only in applyPageResult.
+		// Skipped while a request is pending; page is advanced only in applyPageResult. When
+		// offline, no request is sent and the page is reported as failed with the network message.
 		if (pendingRequest < 0) {
-			pendingRequest = NetRequestManager.getInstance().queryUserById(page, getNetListener());
+			if (NetworkProxy.isNetworkAvailable(this)) {
+				pendingRequest = NetRequestManager.getInstance().queryUserById(page, getNetListener());
+			}else {
+				handlePageFailure(getString(R.string.toast_err_network));
+			}
 		}
 	}
 	
@@ -224,16 +236,7 @@
 	protected void onReLoginSuccess() {
 		super.onReLoginSuccess();
 		
-		if (NetworkProxy.isNetworkAvailable(this)) {
-			loadNextPage();
-		}else {
-			
-			// When offline, no request is sent; the loading view is given false and a toast is
-			// shown.
-			loadingView.showContent(false);
-			
-			ToastUtil.showToast(this, getString(R.string.toast_err_network));
-		}
+		loadNextPage();
 	}
 	
 	@Override
@@ -241,16 +244,22 @@
 		super.onNetSuccess(what, result);
 
 		Message message = null;
-		// A page response is not applied here but posted to the handler. What 305 marks every
-		// adapter item whose flag id matches as used and redraws the list.
+		// A page response is not applied here but posted to the handler; a missing result or one
+		// of another type is handled as a failed page. What 305 marks every adapter item whose
+		// flag id matches as used and redraws the list. Responses of an unexpected type for 304
+		// and 305 are ignored.
 		if (300 == what) {
-			message = handler.obtainMessage(refreshMessageId);
-			message.obj = result;
+			if (result instanceof MyPropsResult) {
+				message = handler.obtainMessage(refreshMessageId);
+				message.obj = result;
+			}else {
+				handlePageFailure(null);
+			}
 		}else if (304 == what) {
 			
-			PropIdResult flagResult = (PropIdResult) result; 
-			if (flagResult != null) {
+			if (result instanceof PropIdResult && pageResult != null && pageResult.getProps() != null) {
 				
+				PropIdResult flagResult = (PropIdResult) result;
 				// looks up the matching prop; nothing is updated yet
 				List<GameProp> propList = pageResult.getProps();
 				for (GameProp prop : propList) {
@@ -261,8 +270,8 @@
 			}
 		}else if (305 == what) {
 
-			PropUsedResult useResult = (PropUsedResult) result; 
-			if (useResult != null) {
+			if (result instanceof PropUsedResult) {
+				PropUsedResult useResult = (PropUsedResult) result;
 				if (useResult.isUsed() && adapter != null && adapter.getItems() != null) {
 
 					for (GameProp prop : adapter.getItems()) {
@@ -285,20 +294,40 @@
 	protected void onNetError(int what, int errCode, String msg) {
 		super.onNetError(what, errCode, msg);
 
+		// Page errors go through handlePageFailure, which keeps props already shown; other errors
+		// only show their message. pendingRequest is cleared whatever the request was, so
+		// loadNextPage can send again.
+		if (300 == what) {
+			handlePageFailure(msg);
+		}else if (msg != null && !msg.equals("")) {
+			ToastUtil.showToast(this, msg);
+		}
+		pendingRequest = -1;
+	}
+	
+	void setLoading(boolean b) {
+		loadingView.showContent(b);
+	}
+	
+	/**
+	 * Reports a page request that failed, returned nothing usable or could not be sent. It frees
+	 * pendingRequest so the page can be asked for again. An empty message while offline becomes
+	 * the network message. Before any page is applied the loading view shows its failure state;
+	 * once props are shown they stay visible and only the toast appears.
+	 */
+	private void handlePageFailure(String msg) {
+		pendingRequest = -1;
+		
+		if ((msg == null || msg.equals("")) && !NetworkProxy.isNetworkAvailable(this)) {
+			msg = getString(R.string.toast_err_network);
+		}
 		if (msg != null && !msg.equals("")) {
 			ToastUtil.showToast(this, msg);
 		}
 		
-		// Only page errors change the loading view. pendingRequest is cleared whatever the request
-		// was, so loadNextPage can send again.
-		if (300 == what) {
+		if (pageResult == null) {
 			setLoading(false);
 		}
-		pendingRequest = -1;
-	}
-	
-	void setLoading(boolean b) {
-		loadingView.showContent(b);
 	}
 	
 	/**
